The adapter base has a shared "loading more" row, but a subclass can only use it by hand. It has to return the load-more view type for its last position and also count that extra row in its data count. Every paged list repeats this bookkeeping, and an off-by-one mistake means either a missing footer or a data row bound past the end of the list. The base adapter should be able to show and hide that footer row by itself after the subclass's rows. Adapters that already add the row themselves must keep working unchanged.

Today `getItemCount` returns `getDataCount()` as it is, and `getItemViewType` returns `getViewType(position)` as it is. The only built-in support for the footer is in `getViewHolder(parent, viewType)`: when it sees `VIEW_TYPE_LOAD_MORE` (404) it inflates `item_load_more_adapter` into a `LoadMoreViewHolder`. The comment in `getViewType` spells out the rest of the contract. A subclass that wants the row returns 404 for it and must count that row in `getDataCount`, because `getItemCount` passes the number straight through. So the "has a footer" state lives in each subclass, in two methods that must agree with each other.

That is the gap. Showing a spinner while the next page loads is a state the adapter could own. Right now, though, each paged adapter keeps its own flag, adds one to its count, and checks whether the position is the last one. Several adapters in the program build `LoadMoreViewHolder` or override `getViewType` for this purpose, so the pattern is clearly repeated.

I want a single switch on the base class. When it is on, the adapter reports one more item than `getDataCount()`. It gives that extra position the type `VIEW_TYPE_LOAD_MORE`, and the existing `getViewHolder(parent, viewType)` path builds the holder for it. When it is off, nothing differs from today. I'll name the state `loadMoreVisible` and expose `setLoadMoreVisible(boolean)`, `isLoadMoreVisible()` and `isLoadMorePosition(int)`. I'm avoiding plainer names like `setLoadingMore`, because a subclass may well have a method by that name already, and a base method with the same signature would silently become an override.

The position test is the core. The footer sits at index `getDataCount()`, so `isLoadMorePosition(position)` is `loadMoreVisible && position == getDataCount()`. `getItemViewType` checks it before it delegates. That means a subclass's `getViewType` is never asked about the footer index, so it cannot index into its own list out of bounds there. `getItemCount` becomes `getDataCount() + 1` while the flag is on.

Binding needs a matching guard. `onBindViewHolder` currently calls `holder.setData(position)` for every row. The built-in `LoadMoreViewHolder.setData` is empty, but a subclass that overrides `getViewHolder(parent, viewType)` may return its own holder for type 404. If that holder's `setData` reads the subclass's data, the footer index is one past the end. The adapter-managed footer has no data position behind it, so I skip `setData` for it. Rows that a subclass counts itself are not affected, because for them the flag is off and `isLoadMorePosition` is false.

Notifications come next. Toggling the flag changes the item count, so RecyclerView has to be told. Calling `notifyDataSetChanged` would work, but it throws away item animations and rebinds every row just to show a spinner. `notifyItemInserted(getDataCount())` when the footer turns on and `notifyItemRemoved(getDataCount())` when it turns off describe the change exactly. This holds as long as `getDataCount()` still returns the count RecyclerView last saw. In practice that means the caller hides the footer before appending the next page and then notifies the new range itself. I'll put that ordering in the method's comment rather than try to guess the previous count. The setter also returns early when the value doesn't change, so repeated calls from a scroll listener don't send removals for a row that isn't there.

One alternative the code itself suggests is to move the footer into `getViewType`'s default, returning 404 for the last position. But that default only applies to subclasses that don't override it, and it still leaves the count problem with the subclass. Another is to intercept type 404 in `onCreateViewHolder`. I'm not doing that, because a subclass such as the profile leaderboard adapter overrides `getViewHolder(parent, viewType)` and may deliberately build its own footer. Routing through the existing `getViewHolder(parent, viewType)` leaves that choice with the subclass.

Compatibility is the main constraint. The flag defaults to false, so every current adapter gets exactly today's count, types and binding. One risk remains: an adapter that already counts its own footer and also turns the new flag on would show two spinner rows. That is a misuse, and the revised `getViewType` comment says to use one approach or the other. The class header comment gains a sentence about the adapter-managed row, and the `getViewType` comment no longer says a subclass "must" count the row, since it now has an alternative.

Here is an example. Take a subclass whose `getDataCount()` returns 10 and whose `getViewType` always returns 1. Under the present lines, `getItemCount()` is 10, positions 0–9 are type 1, and there is no footer unless the subclass adds one. Under the new lines with the flag off, the result is identical. After `setLoadMoreVisible(true)`, `getItemCount()` is 11 and position 10 is type 404. `notifyItemInserted(10)` has been sent, the holder for it comes from `getViewHolder(parent, 404)`, and `setData` is not called for it. Calling `setLoadMoreVisible(false)` sends `notifyItemRemoved(10)`, and the count goes back to 10.

The case with no data is worth pinning down too. With `getDataCount()` at 0 and the flag on, the count is 1 and position 0 is the footer. That is the right behaviour for a first page that is still loading. A subclass's `getViewType(0)` is not consulted, so an empty list cannot be indexed.

For grids, `isLoadMorePosition` is public so a `GridLayoutManager.SpanSizeLookup` in a subclass or screen can give the footer the full width. The base class doesn't set a span lookup itself, because it doesn't know the layout manager or the span count.

Tests should cover several points. With the flag off, count and types match `getDataCount()` and `getViewType` exactly. With it on, count is data plus one and the last type is 404. Setting the same value twice sends no second notification. Binding the footer position never reaches `setData`. A subclass's `getViewType` is never called with `position == getDataCount()`.

@@ -3,7 +3,8 @@
  * needed, per-position view types, and this class maps them onto RecyclerView's adapter callbacks.
  * It keeps the RecyclerView it is attached to, which gives the context for inflating rows and the
  * ItemClickSupport that row clicks are passed to. The view type VIEW_TYPE_LOAD_MORE gets a shared
- * "loading more" row instead of the subclass holder.
+ * "loading more" row instead of the subclass holder. That row can either be counted by the
+ * subclass itself or be shown by the adapter after the subclass's rows via setLoadMoreVisible.
  */
 package com.base;
 
@@ -34,6 +35,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * When true, the adapter shows one "loading more" row after the subclass's rows, on top of
+     * getDataCount. Off by default, so subclasses that count that row themselves keep working.
+     */
+    private boolean loadMoreVisible;
+
     public abstract BaseViewHolder getViewHolder();
 
     public abstract int getDataCount();
@@ -48,9 +55,10 @@
     }
 
     public int getViewType(int position) {
-        // The default is a single type; a subclass that adds a load-more row returns
-        // VIEW_TYPE_LOAD_MORE for it and must count that row in getDataCount, since getItemCount
-        // returns it directly.
+        // The default is a single type; a subclass that adds a load-more row itself returns
+        // VIEW_TYPE_LOAD_MORE for it and counts that row in getDataCount. Alternatively it calls
+        // setLoadMoreVisible and leaves both methods alone; this method is then never asked about
+        // the adapter's own load-more position. Use one approach or the other, not both.
         return 1;
     }
 
@@ -60,6 +68,36 @@
 
     public Context getContext() {
         return recyclerView == null ? null : recyclerView.getContext();
+    }
+
+    /**
+     * Shows or hides the shared "loading more" row after the last data row. Call it while
+     * getDataCount still returns the count the RecyclerView last saw: hide the row before
+     * appending a new page, so the insert and remove notifications stay in step.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
+        loadMoreVisible = visible;
+        int loadMorePosition = getDataCount();
+        if (visible) {
+            notifyItemInserted(loadMorePosition);
+        } else {
+            notifyItemRemoved(loadMorePosition);
+        }
+    }
+
+    public boolean isLoadMoreVisible() {
+        return loadMoreVisible;
+    }
+
+    /**
+     * True for the position of the row shown by setLoadMoreVisible; a grid layout can use it to
+     * let that row span the full width.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return loadMoreVisible && position == getDataCount();
     }
 
     public View inflateLayout(int layoutId) {
@@ -97,17 +135,25 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Binding passes only the position; each holder reads its own adapter's data.
+        // The adapter's own load-more row has no data position behind it, so it is not bound.
+        if (isLoadMorePosition(position)) {
+            return;
+        }
         holder.setData(position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadMorePosition(position)) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
         return getViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return getDataCount();
+        // The load-more row shown by setLoadMoreVisible comes on top of the subclass's rows.
+        return loadMoreVisible ? getDataCount() + 1 : getDataCount();
     }
 
     /**
